A category node can be found from an id path, but not from the name path it produces itself. getNamePath builds a colon-joined chain of names, and callers already put that chain into messages and logs. There is no way to take such a name path and get the node back. Anything that holds only names must walk the children maps by hand.

Please add a public lookup on a node that resolves a colon-separated chain of child names, following the same segment rules as the existing id lookup. It should return null rather than guess when a name cannot be resolved uniquely.

Today getCategoryInfo splits its argument on ":" and walks down from the current node. Each non-blank segment is looked up with parent.getChildren().get(id). That works because the children map is keyed by id. Going up, the class builds two kinds of chain: getPath joins ids and getNamePath joins names, and both skip ancestors whose id or name is null or empty. Only the id chain can be resolved back to a node. Callers log getNamePath when deleting a message set or other-resource directory. So the name chain is the one people actually see, yet nothing turns it back into a CategoryInfo.

The cause is simply that names are not keys. A lookup by name cannot use the map's get and has to scan the values of each level. That is why it does not fall out of getCategoryInfo for free. I want a separate public method, getCategoryInfoByNamePath, next to getCategoryInfo. I do not want to overload getCategoryInfo with a flag, because a boolean argument on a public method reads badly at call sites, and the two lookups differ only in how one level is matched.

The walk itself copies getCategoryInfo on purpose. It splits on ":", skips segments that are empty or only spaces, returns null as soon as a segment has no match, and otherwise returns the node reached. The argument must not be null, just as with the id lookup. Keeping the rules identical means "" or ":" returns the node itself, and "A::B" resolves like "A:B", exactly as the id form does. The per-level match goes into a private static helper, findChildByName, placed beside replaceChar.

The one real decision is duplicate names. Nothing in the class keeps sibling names unique. Children are keyed by id, and two children may both be called the same. The map is a HashMap, so "first match" would depend on hash order and could change between runs. The helper therefore scans all children of the level. If a second child carries the same name, it returns null, the same answer as not found. Callers get a stable result, and a caller who needs certainty can fall back to ids. The helper also skips null values in the map, since setChildren accepts any map.

Consider a top node with id "" and name "" holding child a (name "Orders"), which holds child b (name "Inbound"). b.getNamePath() gives "Orders:Inbound". Today the only way back from the top node is getCategoryInfo("a:b"), and getCategoryInfo("Orders:Inbound") returns null because no child is keyed "Orders". With the new method, top.getCategoryInfoByNamePath("Orders:Inbound") returns b, and "Orders:Outbound" returns null. Suppose a second child of the top node is also named "Orders". Then the first segment is ambiguous, and the call returns null whichever child the HashMap would have listed first.

There are limits I accept. getNamePath skips ancestors with an empty name, so a path through such a node cannot be resolved by name. A name that itself contains ":" splits into two segments and will not match either. I do not accept the slash form from getNamePathInstead. That form is only a display variant, and names may legitimately contain "/". Names are compared exactly, without trimming, just as ids are in getCategoryInfo. The comparison is name.equals(child.getName()), so children whose name is null never match and cause no exception.

Nothing existing changes behaviour. getCategoryInfo, getPath, getNamePath and the slash variants keep their code. The additions are one public method and one private helper. I also extend the class header comment to describe the name lookup, and the getNamePath javadoc to say it can be resolved back from the top node. Neither comment becomes false.

A test should build a three-level tree under a CategoryInfoRoot and check a few cases. getCategoryInfoByNamePath(b.getNamePath()) on the root returns b. Blank and doubled separators behave as in the id lookup, and "" returns the root itself. An unknown name returns null. Two siblings with the same name make the lookup return null. A child whose name is null is simply skipped.

@@ -3,7 +3,8 @@
  * link, extra string attributes and the resources filed under the node. getCategoryInfo walks down
  * from this node along a colon-separated chain of child ids. getPath and getNamePath walk up the
  * parent links to build such a chain from ids or names. The slash variants only swap the colons
- * for slashes.
+ * for slashes. getCategoryInfoByNamePath walks down along a colon-separated chain of child names
+ * instead, so a name path built by getNamePath can be resolved back to its node.
  */
 package com.fensalor.esb.base.category;
 
@@ -114,6 +115,28 @@
 	}
 
 	/**
+	 * 
+	 * @param namePath 分类名称按":"连接的路径, as returned by getNamePath
+	 * @return CategoryInfo, or null when a segment matches no child or more than one child
+	 */
+	public CategoryInfo getCategoryInfoByNamePath(String namePath) {
+		// Same rules as getCategoryInfo: namePath must not be null and empty or blank segments
+		// are skipped. Children are keyed by id, so each segment is matched against child names.
+		String[] names = namePath.split(":");
+		CategoryInfo parent = this;
+		for (String name : names) {
+			if (!name.trim().equals("")) {
+				CategoryInfo category = findChildByName(parent, name);
+				if (category == null) {
+					return null;
+				}
+				parent = category;
+			}
+		}
+		return parent;
+	}
+
+	/**
 	 * get the resource full path,but don't include resource name
 	 * 
 	 * @return
@@ -141,7 +164,8 @@
 	}
 
 	/**
-	 * get the category name path, names joined by ":"
+	 * get the category name path, names joined by ":"; getCategoryInfoByNamePath on the top
+	 * node resolves it back to this node
 	 * 
 	 * @return
 	 */
@@ -171,6 +195,21 @@
 		return replaceChar(getNamePath(), ":", "/");
 	}
 	
+	private static CategoryInfo findChildByName(CategoryInfo parent, String name) {
+		// Sibling names are not guaranteed unique; a name shared by two children is treated as
+		// not found rather than picking one by the HashMap's iteration order.
+		CategoryInfo found = null;
+		for (CategoryInfo child : parent.getChildren().values()) {
+			if (child != null && name.equals(child.getName())) {
+				if (found != null) {
+					return null;
+				}
+				found = child;
+			}
+		}
+		return found;
+	}
+
 	 private static String replaceChar(String src, String regex, String replacement) {
 		if (!StringUtils.isEmpty(src)) {
 			// replaceAll takes a regex, but ":" has no special meaning in one, so "a:b" becomes
